The status of an encounter template is a one-letter code, 'A' for active and 'I' for inactive, but that meaning lives only in a trailing comment on the field. Any code that needs to know whether a template is active, or wants to activate or retire one, has to repeat those letters as bare strings. That is easy to get wrong, for example with a lower-case letter or a null check in the wrong order. The DTO should own its status codes and answer the active and inactive questions itself. The stored letters and the existing getter and setter must stay unchanged.

Today the DTO keeps `status` as a plain String with the comment "'A'- Active |'I'- Inactive" beside it. `getStatus` and `setStatus` pass the raw value through untouched. Nothing in the class states those codes in a form a compiler can check. Every consumer that cares about activity must write the literal "A" or "I" and compare it against `getStatus()`. The same knowledge is probably copied across the builder and save flows, and every copy is a chance to type the wrong letter or to call `equals` on a status that may still be null.

The cleanest way to remove that duplication is to give the codes one home on the DTO itself. I add two public constants, `STATUS_ACTIVE` set to "A" and `STATUS_INACTIVE` set to "I", and point the field comment and the class Javadoc at them. With that in place the letters are written exactly once. A caller that needs the raw code can use the constant instead of a literal.

Constants alone still leave the comparison to the caller, so I add two query methods, `hasActiveStatus` and `hasInactiveStatus`. Each compares the constant against the field with the constant on the left, so a null status never throws and simply answers false. I also add `changeStatus(boolean active)`, which writes one of the two codes from a flag. Code that toggles a template then never spells a letter at all.

I chose these names on purpose. An `isActive()` getter, or a `setActive(boolean)` / `setActiveStatus(boolean)` pair, would look like a new bean property named "active" or "activeStatus". If the DTO is ever turned into JSON or introspected by a framework, that would quietly add a field to the output or an expected input. `hasActiveStatus`, `hasInactiveStatus` and `changeStatus` fit no getter or setter pattern. The wire shape therefore stays the same eight-field DTO it is now, and only the declared instance fields travel.

I am not changing `getStatus` or `setStatus`. They still return and accept any string, including null or an unexpected code, exactly as today. Tightening the setter to reject other values would change behaviour for whatever currently writes into it, for instance data loaded from storage. Normalising case would silently rewrite stored values. The stored format stays the raw single letter, and both constants hold the same letters the comment already documents. A saved or transmitted template therefore reads and writes identically.

The query methods use exact matching on purpose. A status of "A" gives `hasActiveStatus()` true and `hasInactiveStatus()` false. A status of "I" gives the reverse. A status of "a", null, or some other letter gives false for both. That matches the two-code contract in the comment, and it keeps the unknown case visible: callers that must treat "neither" specially can still see it, instead of having it folded into inactive. If I had written `hasInactiveStatus` as the negation of `hasActiveStatus`, a null status would report inactive. That hides the missing value, so I keep the two checks independent.

For writes, `changeStatus(true)` leaves `getStatus()` returning "A" and `changeStatus(false)` leaves it returning "I". Those are the same values a caller gets today after `setStatus("A")` or `setStatus("I")`. The two paths are interchangeable, and existing callers that use the setter keep working untouched. The section list, the id and the other string fields are not involved. The helpers in the UI utility that classify templates by `getEnTemplateName()` depend only on the name getter, which stays as it is, so they compile and behave the same.

Nothing else in the class has to change. I do mend the comments that would otherwise drift. The field comment now refers to the constants instead of restating the letters. The class Javadoc gains a sentence saying where the status codes are defined, and the getter gets a short note that it returns the raw code. Call sites elsewhere can move to the constants and query methods gradually, and that can happen file by file without any of them breaking in the meantime.

A test should pin down that the constants equal "A" and "I". It should check that `hasActiveStatus` and `hasInactiveStatus` answer true only for their own code, and false for null, lower-case letters and arbitrary strings. It should also check that `changeStatus(true)` and `changeStatus(false)` leave `getStatus()` returning exactly the constant values. Another test should confirm that `setStatus` still stores an unknown code unchanged, so the raw setter stays as permissive as before.

@@ -6,9 +6,20 @@
 /**
  * Encounter template DTO holds the top level information of an encounter template in template builder flow
  * and saving of an encounter template or updating an existing encounter template also, DTO holds one or many section
- * templates.
+ * templates. The template status is one of the single letter codes {@link #STATUS_ACTIVE} or
+ * {@link #STATUS_INACTIVE}.
  */
 public class EncounterTemplateDTO implements Serializable {
+
+    /**
+     * Status code of a template that is active and offered for use.
+     */
+    public static final String STATUS_ACTIVE = "A";
+
+    /**
+     * Status code of a template that is inactive.
+     */
+    public static final String STATUS_INACTIVE = "I";
 
     /**
      * Boxed Long, so it stays null until an id is assigned.
@@ -16,7 +27,7 @@
     private Long enTemplateId;
     private String enTemplateName;
     private String templateType;
-    private String status; // 'A'- Active |'I'- Inactive
+    private String status; // STATUS_ACTIVE | STATUS_INACTIVE
     private String enTemplateDesc;
     private String authorUid;
     private String orgUid;
@@ -50,11 +61,35 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Returns the raw status code, normally {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}.
+     */
     public String getStatus() {
         return status;
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is exactly {@link #STATUS_ACTIVE}; a null or unknown code is not active.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly {@link #STATUS_INACTIVE}; a null or unknown code is neither.
+     */
+    public boolean hasInactiveStatus() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
+    /**
+     * Sets the status code from a flag, so callers need not spell the letters themselves.
+     */
+    public void changeStatus(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public String getEnTemplateDesc() {
